A notification operation keeps stale state when it is parsed or executed more than once. Parsing again adds to the messages already held and can leave an old response flag in place. Executing again processes every notification a second time. Each parse should describe only the parsed element, and execution should happen once.

Today `createFromXML` sets `isResponse` only when the element is named `notification-acknowledgements` and never sets it back to false. It also appends every parsed child to `elements` without clearing the list first. On a fresh instance from `newInstance` this goes unnoticed. On any instance that already holds state, the outcome depends on history.

For example, parse a `notification-acknowledgements` element with two children, then parse a `notifications` element with one child on the same object. The operation now holds three messages and still reports itself as a response. It then renders as `notification-acknowledgements`, containing acknowledgements for notifications that were never in the request. With the change, the second parse leaves exactly one message and `isResponse` false. `executed` also goes back to false, because newly parsed content has not run yet.

`execute` runs the `OperationPartitioner` over `elements` unconditionally and replaces the list with the results. That run probably hands each notification to its subscriber. A second call runs the whole batch again on the already-processed results, so subscribers would see duplicates. The flag `executed` is already set at the end of the method, so the natural fix is to return early when it is true. The messages and the response flag then stay as the first run left them. I prefer this over tracking per-message state, which the partitioner owns and this class should not reach into.

Edge cases: an empty element still parses to an empty list with the correct flag. `setData` and `setChildren` are untouched, so callers building notifications through `setData` see no difference. Callers reading `getMessages` also see no difference on single-use instances. Tests should check three things. Re-parsing replaces the messages and recomputes `isResponse` in both directions. A second `execute` leaves `getChildren` identical to the result of the first. A request-named element never yields `isResponse` true.

@@ -36,9 +36,11 @@
 
 	@Override
 	public void createFromXML(Node node, XPath xpath) throws XPathExpressionException {
-		if (NOTIFICATION_RESPONSE.equals(node.getNodeName())) {
-			isResponse = true;
-		}
+		// the element name alone decides whether this is a request or a
+		// response; nothing from an earlier parse or run may survive
+		isResponse = NOTIFICATION_RESPONSE.equals(node.getNodeName());
+		executed = false;
+		elements.clear();
 
 		NodeList messages = (NodeList) xpath.evaluate("./*", node, XPathConstants.NODESET);
 		int n = messages.getLength();
@@ -51,6 +53,12 @@
 
 	@Override
 	public void execute() {
+		if (executed) {
+			// the notifications have already been processed once; running the
+			// partitioner again would handle every message a second time
+			return;
+		}
+
 		OperationPartitioner<NotificationMessage> partitioner = new OperationPartitioner<NotificationMessage>();
 		partitioner.partition(elements);
 		elements.clear();
